Dust particles don't start on their first animation frame. The constructor chooses the opening sprite differently from the per-tick frame selection, so the sprite shown before the first tick may not be frame 1. The animation should start on frame 1 and cycle cleanly.

Each tick, `m_5989_` picks the sprite with `this.spriteSet.m_5819_(this.f_107224_ / 8 % 6 + 1, 6)`, as long as `f_107220_` is not set. The constructor works differently. It ends with `this.m_108339_(spriteSet)`, a separate call that takes the whole set and no frame index. So the sprite drawn between spawn and the first tick is chosen by another rule, probably not frame 1. The particle can open on an arbitrary frame and then jump back to frame 1 on the first tick, which shows as a flicker at spawn.

The simplest reliable fix is to have both places use one frame rule. I'll move the frame expression into a small private helper. The constructor calls it in place of `m_108339_`, and the tick calls it under the existing `f_107220_` guard. I prefer this to hard-coding frame 1 in the constructor. With a hard-coded frame, the formula would exist in two places, and any later change to the frame length or count would have to be made twice. The comment explaining the frame arithmetic moves with the expression into the helper, so it stays next to the code it describes.

Examples, using the shared expression: `f_107224_ = 0` gives 0 / 8 % 6 + 1 = 1, so frame 1 of 6. `f_107224_ = 47` gives 5 + 1 = 6. `f_107224_ = 48` gives 6 % 6 + 1 = 1 again. The counter is probably 0 when the constructor runs. If so, the first sprite after this change is frame 1, matching what the first ticks select. Before the change, that first sprite came from `m_108339_` and was not tied to the frame rule.

The guard stays only in the tick. In the constructor, `f_107220_` is probably still unset, so checking it there adds nothing. The provider and the registration through `DustParticle::provider` are unchanged. A test should confirm that a newly built particle already shows the same sprite that `m_5819_(1, 6)` returns, and that after eight ticks it moves to frame 2.

@@ -54,7 +54,13 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108339_(spriteSet);
+		this.updateFrameFromAge();
+	}
+
+	private void updateFrameFromAge() {
+		// The frame is f_107224_ / 8 % 6 + 1 of 6, so each frame lasts 8 counts: 0 gives frame 1,
+		// 47 gives frame 6, and 48 wraps back to frame 1.
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 6 + 1, 6));
 	}
 
 	@Override
@@ -64,9 +70,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Unless f_107220_ is set, the frame is f_107224_ / 8 % 6 + 1 of 6, so each frame lasts 8
-		// counts: 0 gives frame 1, 47 gives frame 6, and 48 wraps back to frame 1.
+		// Unless f_107220_ is set, the frame follows f_107224_ by the same rule the constructor uses.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 6 + 1, 6));
+			this.updateFrameFromAge();
 	}
 }
